The loading overlay appears the moment it is requested, so a request that finishes in a few hundred milliseconds still flashes a spinner over the screen. Callers need a way to ask for the overlay only after a chosen delay, with hiding before the delay runs out meaning it never appears. Existing immediate show and hide calls must behave as they do now.

Right now `showView()` makes the view `VISIBLE` and attaches the rotation animation straight away. `hideView()` makes it `INVISIBLE` and clears the animation. Screens call `showView()` just before starting work and `hideView()` when it ends. So even a fast operation shows the touch-absorbing overlay for one frame or a few, which looks like a flicker and briefly blocks taps. The view has no notion of time, so the only fix today is for every caller to run its own timer.

I want to add an overload, `showView(long delayMillis)`, that schedules the existing show through `postDelayed` with one reusable `Runnable` field. `hideView()` removes that runnable before hiding. A pending show is then cancelled by the same call callers already make when work finishes, and nothing in the calling code has to change beyond choosing the delayed form. I prefer this to a constructor or XML attribute for a default delay. The `(Context, AttributeSet)` constructor exists, but a delay is really a per-call choice, and an attribute would quietly change the behaviour of the plain `showView()` that existing screens rely on. The no-argument `showView()` stays immediate. It also removes any pending delayed show, so mixing the two forms never causes a second late show that restarts the animation.

For edge cases: a delay of zero or less just calls `showView()` at once. If the overlay is already visible, the delayed call does nothing, so it cannot schedule a pointless re-show. Each delayed call first removes an earlier pending one, so the latest delay wins and shows never stack up. Detaching also needs care. A runnable posted while attached can still fire after detach and leave the view visible when it is later reattached, so `onDetachedFromWindow` removes the callback next to the existing listener removal. During the waiting period `isVisible()` still returns false, which is correct. One screen uses `isVisible()` in its back-key handling to decide whether to dismiss the overlay, and probably it should not swallow the back key for an overlay the user cannot see yet.

For example, take `showView(500)` followed by `hideView()` 200 ms later. Today the equivalent `showView()` makes the overlay visible for those 200 ms. With the new lines the runnable is removed at 200 ms and the visibility never leaves `INVISIBLE`. With `showView(500)` and work that takes 2 s, the overlay appears at 500 ms with the rotation running and disappears at 2 s. While the overlay is hidden, `showView(0)` behaves exactly like `showView()`.

A test should check four things. A delayed show followed by an early hide never becomes `VISIBLE`. A delayed show with no hide becomes `VISIBLE` after the delay. An immediate `showView()` cancels a pending delayed one. Detaching cancels a pending show. It should also confirm that existing `showView()`/`hideView()` pairs give the same visibility as before.

@@ -61,6 +61,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending delayed show must not fire later and leave the overlay visible on reattach.
+        removeCallbacks(mDelayedShow);
         XApp.self().getEventController().removeUIEventListener(19906, this);
     }
 
@@ -74,18 +76,44 @@
     }
 
 
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showView();
+        }
+    };
+
     /**
      * Clearing the animation stops the rotation so an invisible view does not keep animating.
+     * Any show still pending from showView(long) is cancelled as well.
      */
     public void hideView() {
+        removeCallbacks(mDelayedShow);
         setVisibility(INVISIBLE);
         mViewLoading.clearAnimation();
 
     }
 
     public void showView() {
+        removeCallbacks(mDelayedShow);
         this.setVisibility(VISIBLE);
         mViewLoading.setAnimation(animation);
+    }
+
+    /**
+     * Shows the overlay only after delayMillis, so work that finishes sooner never flashes it.
+     * Calling hideView before then cancels the pending show. A delay of zero or less shows at once.
+     */
+    public void showView(long delayMillis) {
+        removeCallbacks(mDelayedShow);
+        if (isVisible()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showView();
+            return;
+        }
+        postDelayed(mDelayedShow, delayMillis);
     }
 
     public boolean isVisible() {
